The comparator that orders the category grid spells out the key_word ranking twice, once for each side of the comparison: the same three contains checks and the same rank values are written for the first bean and again for the second. Any change to the ranking, such as adding a marker or reordering two, has to be made identically in both chains, and a slip would make the sort inconsistent. The ranking should be stated once, in one readable place, with the grid order and the comparator's -1/0/1 results kept exactly as they are today.

Today the anonymous Comparator assigned to the comparator field works out a rank for a and then, in a second if/else-if chain, a rank for b. Both chains test getKey_word() for "TXT", then "翻译", then "文言文", and assign 3, 2, 1 or 0. A final three-way if turns the two ranks into -1, 1 or 0, so the higher rank comes first. TabHandler.parseResult passes this comparator to Collections.sort after it refills the shared list.

The weakness is plain duplication. The two chains must stay in lockstep. If someone adds a fourth marker to the a chain and forgets the b chain, compare(x, y) and compare(y, x) stop being opposites. A sort with such a comparator gives an order that depends on where elements start, and the merge sort behind Collections.sort may even reject it as inconsistent. The rank values are also written as literals twice, once in each chain, tied to their position in it. Reading the order means scanning two blocks of about ten lines each.

I want the ranking stated once. First, a table: a private static final String array, RANKED_KEY_WORDS, holding "TXT", "翻译", "文言文" from highest to lowest. It sits next to the other private static constants, HTTP_SUCCESS and QUER_ADDRESS_FAIL. Second, a small static helper, rankOf, beside the other package-level static helpers such as adapterOf. It walks the table in order and returns RANKED_KEY_WORDS.length - i for the first marker the key_word contains, or 0 if none matches. With three entries that gives 3 for TXT, 2 for 翻译 and 1 for 文言文, the same values the chains produce today. Because it stops at the first match, the testing order is kept too. A key_word that contains both "TXT" and "翻译" still ranks 3, as it does under the else-if chain.

The comparator body then becomes a single expression: Integer.signum(rankOf(b) - rankOf(a)). I could have returned the bare difference rankOf(b) - rankOf(a). The Comparator contract only cares about the sign, and Collections.sort would sort identically. But the comment on the comparator promises -1 for TXT against 文言文, and I would rather the method's return values not change at all. Keeping signum also means no caller that compares against -1 or 1 can be surprised. The difference can never overflow, since both ranks lie between 0 and the table length, so the subtraction is safe.

I considered leaving the chains and only pulling one of them into a method called twice. That already removes the duplication. But the ranks would still be hard-coded literals tied to branch order. The table makes the order the one piece of data a maintainer edits, and the rank follows from position. I also considered a map from marker to rank. A map loses the guaranteed testing order unless it is a LinkedHashMap, and it adds more ceremony than three strings need. An array walked by index is the simplest structure that preserves "first match wins".

Here are two worked examples. Take a bean whose key_word is "TXT小说" against one whose key_word is "文言文阅读". Under the present lines a1 is 3 and b1 is 1, so a1 > b1 and compare returns -1. Under the new lines rankOf gives 3 for the first and 1 for the second. signum(1 - 3) is signum(-2), which is -1. Now take two beans whose key_words contain none of the markers, say "诗词" and "散文". Today both fall to the else branch, the ranks are 0 and 0, and the result is 0. With the new lines rankOf returns 0 for both and signum(0) is 0. Ties still compare equal, so the stable Collections.sort keeps server order among them, as the comment says.

For edge cases, getKey_word() is called once per bean in rankOf, where today it is called up to three times per side. Since the beans are built in parseResult from obj.optString("key_word"), the value is probably never null, because optString falls back to an empty string. That matches today's behaviour either way: the old chains call contains on the same value, so a null would fail in the same spot. An empty key_word contains none of the markers and ranks 0, as before. The table is private and never written to after class loading, so sharing one static array is fine.

Nothing else needs to change. The comparator field keeps its name and type. TabHandler still reaches it as tab.comparator, and the Collections.sort call in parseResult is untouched. rankOf is static and package-level, like the existing accessors, so the handler could use it if ever needed, but nothing outside the comparator calls it now. The comment above the comparator has to be adjusted so that it no longer describes the inline chains. It should say that ordering goes through rankOf with higher ranks first, and keep the TXT against 文言文 example and the note on ties, which remain true. The rank values themselves move into the helper's own comment. The one place that constructs this fragment, FenleiFragmentPagerAdapter, only calls the no-argument constructor, which this does not touch.

A unit test should pin rankOf to 3, 2, 1 and 0 for key_words containing each marker and none. It should check that a key_word with both "TXT" and "翻译" gets 3. It should assert that compare returns exactly -1, 1 and 0 for the three orderings of a TXT bean against a 文言文 bean and a pair of unranked beans. Finally, sorting a list such as 文言文, other, TXT, 翻译, other should give TXT, 翻译, 文言文 followed by the two others in their original relative order.

@@ -115,6 +115,12 @@
 	private static final int HTTP_SUCCESS = 0x69;
 	private static final int QUER_ADDRESS_FAIL = 0x6a;
 
+	/**
+	 * key_word markers from highest to lowest rank; the first one contained decides the rank, and
+	 * a key_word containing none of them ranks below all of them.
+	 */
+	private static final String[] RANKED_KEY_WORDS = { "TXT", "翻译", "文言文" };
+
 	private LinearLayout mDataLoading;
 	private TextView mDataLoadingTip;
 	private GridView mListView;
@@ -155,6 +161,19 @@
 
 	static Tab2FragmentGirdViewAdapter2 adapterOf(FenleiTab2 tab) {
 		return tab.adapter1;
+	}
+
+	/**
+	 * Returns 3 for TXT, 2 for 翻译, 1 for 文言文 and 0 otherwise, testing in that order.
+	 */
+	static int rankOf(Tab2FramentGridViewBean bean) {
+		String keyWord = bean.getKey_word();
+		for (int i = 0; i < RANKED_KEY_WORDS.length; i++) {
+			if (keyWord.contains(RANKED_KEY_WORDS[i])) {
+				return RANKED_KEY_WORDS.length - i;
+			}
+		}
+		return 0;
 	}
 
 	@Override
@@ -170,40 +189,14 @@
 	}
 
 	/**
-	 * Ranks key_word as TXT 3, 翻译 2, 文言文 1, otherwise 0, testing in that order, and puts higher
-	 * ranks first; for example TXT against 文言文 returns -1. Ties return 0, and the stable
-	 * Collections.sort keeps their server order.
+	 * Orders by rankOf and puts higher ranks first, returning -1, 1 or 0; for example TXT against
+	 * 文言文 returns -1. Ties return 0, and the stable Collections.sort keeps their server order.
 	 */
 	Comparator<Tab2FramentGridViewBean> comparator = new Comparator<Tab2FramentGridViewBean>() {
 
 		public int compare(Tab2FramentGridViewBean a,
 				Tab2FramentGridViewBean b) {
-			int a1 = 0, b1 = 0;
-			if (a.getKey_word().contains("TXT")) {
-				a1 = 3;
-			} else if (a.getKey_word().contains("翻译")) {
-				a1 = 2;
-			} else if (a.getKey_word().contains("文言文")) {
-				a1 = 1;
-			} else {
-				a1 = 0;
-			}
-			if (b.getKey_word().contains("TXT")) {
-				b1 = 3;
-			} else if (b.getKey_word().contains("翻译")) {
-				b1 = 2;
-			} else if (b.getKey_word().contains("文言文")) {
-				b1 = 1;
-			} else {
-				b1 = 0;
-			}
-			if (a1 > b1) {
-				return -1;
-			} else if (a1 < b1) {
-				return 1;
-			} else {
-				return 0;
-			}
+			return Integer.signum(rankOf(b) - rankOf(a));
 		}
 
 	};
